The push notification page lists one switch for each game notification type under a plain text heading, and a player who wants them all on or all off has to tap every one. The only broader control is the master switch, which greys out the rest without changing what is selected. Please let the heading of the game section act as a switch for the whole section: flipping it sets every game notification listed there, and it shows as on only while all of them are on. What gets saved should keep its present form.

The game section of this page is built from NotificationType.Entry.values(): each entry that reports itself visible gets a label button tagged with that entry, and the buttons go into gameToggles. In the layout they sit below a text block showing text 1182, which does nothing but name the section. So the cost of changing one's mind about game notifications as a whole grows with the number of entries, because each button has to be tapped separately.

The master toggle does not fill that gap. Its listener passes the new state to enabledProperty on the main, chat and invite toggles and on every game toggle, so it decides whether they can be used, not whether they are selected. It also reaches beyond the game section. Someone who wants chat notifications but no game notifications gets no help from it.

The natural place for a section switch is the heading. It already stands directly above the toggles it would govern and it already carries a suitable name, so I can reuse text 1182 and need no new localized string. I build it with createLabelButton and getString, exactly as the neighbouring toggles are built. The present heading gets its text through app.getLocalizedText instead; both calls probably resolve the same number to the same string, but that is worth a look on screen.

An alternative is a pair of buttons, one for all on and one for all off. That needs two new texts, takes more room, and tells the player nothing about the current state. Changing the master toggle so that it also rewrites selections would be worse, because it would throw away the individual choices that the page now keeps while the master is off. A single switch whose state reflects the group is smaller and leaves the master's meaning alone.

The rule for the displayed state is that the section switch is on when every game toggle is on, and off otherwise. A mixed section therefore shows off, and tapping the switch turns everything on; a second tap turns everything off. I have no third, partial look to use, since ItemCallback hands over a plain boolean and setSelected takes one. Off for a mixed section is the honest choice, as on would claim something untrue.

The two directions of influence need care. Flipping the section switch sets the game toggles, and flipping a game toggle may change the section switch. If setSelected notifies the selection listener, which I cannot assume either way, the naive version does damage: turning off one game toggle turns the section switch off, whose listener then turns off all the others. One tap would wipe the section.

So I keep a boolean, updatingGameToggles, that is true while the code itself is setting any of these selections, and both listeners ignore calls made during that time. With it, the result is the same whether or not setSelected calls back. I prefer this to removing and reattaching listeners around each update, which is easier to get wrong and reads worse.

There is a second uncertainty of the same sort: when a game toggle's listener runs, its own isSelected may or may not have caught up with the new state. I avoid depending on it. The refresh takes the toggle that changed together with the state passed to the callback, uses that state for the changed toggle, and asks isSelected only of the others.

Take three visible game types stored as on, off, on. Today the page opens with those three toggles in those states under an inert heading, and reaching all off takes two taps, one on each selected toggle. With the new lines the section switch opens as off, because one value is false. One tap makes the three on, on, on; a further tap makes them off, off, off. If the player instead taps just the middle toggle, all three are on and the section switch follows to on.

Now take three types all stored as on, and a tap on the first. Today that gives off, on, on, and nothing else moves. Under the new lines the toggles end up in the same off, on, on, and the section switch drops from on to off. The guard is what keeps the second and third toggles on here, so this is the case I most want covered.

Loading has to establish the section switch as well. The loop that reads settingsStore.isNotificationEnabled for each tag already visits every game toggle, so I gather whether all were enabled there and show the outcome once the loop is done. The loop runs with the flag set, so half-loaded states never reach the section switch. The switch must exist before loadToggleStates runs, so I create it ahead of the game toggles in initControls.

Nothing about storage has to move. The section switch is not added to gameToggles, and its state is always derived, so it needs neither a SettingsStore key nor a place in the byte record. The header comment says that game toggles go to SettingsStore and that the closing transition saves both stores; I extend it to say that the new switch has no saved state of its own. The player account scene opens this page by passing a settings store to the constructor, and that signature is untouched.

Two edge cases remain. When the master goes off, the section switch must be disabled along with the toggles it controls, or it would offer a way round the greyed-out section; the master's listener handles it beside the others. If no entry is visible, a switch would govern nothing, so the layout then keeps the plain text heading it uses today. Types that are not visible get no toggle and so are not touched by the section switch, which fits the existing comment that their stored values are not overwritten.

A test should open the page with a fake settings store holding a mixed set and check that the section switch starts off, that flipping it selects every game toggle, and that flipping it again clears them. It should then start from all on, turn one toggle off, and assert that the others stay selected while the section switch goes off. Turning that toggle back on should bring the switch back. Finally, it should confirm that switching the master disables and enables the section switch without altering any selection.

@@ -3,7 +3,9 @@
  * which in turn calls initControls to create every toggle and load its saved state. The master,
  * main, chat and invite toggles are kept as a four-byte record in app storage under key -194.
  * Toggles for each game notification type are read from and written to the injected SettingsStore
- * instead. Nothing is saved while the page is open; the closing transition saves both stores and
+ * instead. The group toggle heading them has no saved state of its own: it is worked out from the
+ * game toggles on load and kept in step with them afterwards.
+ * Nothing is saved while the page is open; the closing transition saves both stores and
  * then removes the scene. layoutScene reads dropdown, which only buildLayout assigns, so it relies
  * on onEnter having run first.
  */
@@ -45,6 +47,16 @@
      * tagged with its entry so the load and save loops can map it back to a SettingsStore key.
      */
     private List<IconTextButton> gameToggles = new ArrayList<>();
+    /**
+     * Heads the game toggles and switches them all at once. It is selected only while every game
+     * toggle is selected, and it is never stored.
+     */
+    private IconTextButton gameGroupToggle;
+    /**
+     * True while the code, not the player, is setting the game toggles or the group toggle, so
+     * that their selection listeners do not answer each other.
+     */
+    private boolean updatingGameToggles;
     private ScrollViewport optionsPanel = app.createScrollViewport();
 
     public PushNotificationScene(SettingsStore settingsStore) {
@@ -61,6 +73,7 @@
                 mainToggle.enabledProperty.set(state);
                 chatToggle.enabledProperty.set(state);
                 inviteToggle.enabledProperty.set(state);
+                gameGroupToggle.enabledProperty.set(state);
                 for (IconTextButton toggle : gameToggles) {
                     toggle.enabledProperty.set(state);
                 }
@@ -70,6 +83,16 @@
         mainToggle = app.createLabelButton(this, getString(864));
         chatToggle = app.createLabelButton(this, getString(865));
         inviteToggle = app.createLabelButton(this, getString(866));
+
+        gameGroupToggle = app.createLabelButton(this, getString(1182));
+        gameGroupToggle.setSelectionListener(new ItemCallback() {
+            @Override
+            public void invoke(Button widget, boolean state) {
+                if (!updatingGameToggles) {
+                    setAllGameToggles(state);
+                }
+            }
+        });
 
         // Hidden entries get no toggle, so their SettingsStore values are neither shown nor
         // overwritten on save.
@@ -79,6 +102,14 @@
             }
             IconTextButton toggle = app.createLabelButton(this, getString(entry.code));
             toggle.setTag(entry);
+            toggle.setSelectionListener(new ItemCallback() {
+                @Override
+                public void invoke(Button widget, boolean state) {
+                    if (!updatingGameToggles) {
+                        refreshGameGroupToggle(toggle, state);
+                    }
+                }
+            });
             gameToggles.add(toggle);
         }
   
@@ -102,7 +133,12 @@
 
         Widget gameToggleGroup = new Widget(new VerticalStack(app.lineHeight * 0.5f));
         gameToggleGroup.policyWidth = SizeRule.FROM_PARENT;
-        gameToggleGroup.addChild(app.createTextBlock(app.getLocalizedText(1182)));
+        // The heading doubles as the group toggle; with nothing to switch it stays plain text.
+        if (gameToggles.isEmpty()) {
+            gameToggleGroup.addChild(app.createTextBlock(app.getLocalizedText(1182)));
+        } else {
+            gameToggleGroup.addChild(gameGroupToggle);
+        }
         for (IconTextButton toggle : gameToggles) {
             gameToggleGroup.addChild(toggle);
         }
@@ -211,11 +247,52 @@
         inviteToggle.setSelected(props[3] != 0);
 
         // Game-type toggles take their state from SettingsStore, not from the byte record.
+        boolean allEnabled = true;
+        updatingGameToggles = true;
         for (IconTextButton toggle : gameToggles) {
             NotificationType.Entry type = (NotificationType.Entry) toggle.getTag();
             boolean enabled = settingsStore.isNotificationEnabled(type);
             toggle.setSelected(enabled);
-        }
+            allEnabled &= enabled;
+        }
+        updatingGameToggles = false;
+        showGameGroupState(allEnabled);
+    }
+
+    /**
+     * Gives every game toggle the same state, as chosen on the group toggle.
+     */
+    private void setAllGameToggles(boolean state) {
+        updatingGameToggles = true;
+        for (IconTextButton toggle : gameToggles) {
+            toggle.setSelected(state);
+        }
+        updatingGameToggles = false;
+    }
+
+    /**
+     * Brings the group toggle in line after the player switched one game toggle. The new state of
+     * the changed toggle is passed in, so it does not matter whether its isSelected() is already
+     * up to date when the listener runs.
+     */
+    private void refreshGameGroupToggle(IconTextButton changed, boolean state) {
+        boolean allSelected = state;
+        for (IconTextButton toggle : gameToggles) {
+            if (toggle != changed && !toggle.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        showGameGroupState(allSelected);
+    }
+
+    /**
+     * Changes only what the group toggle shows; the game toggles keep their states.
+     */
+    private void showGameGroupState(boolean allSelected) {
+        updatingGameToggles = true;
+        gameGroupToggle.setSelected(allSelected);
+        updatingGameToggles = false;
     }
 
     @Override
